An exam row always marks its paper as finished or pending. A screen that only lists the papers, where the learner's progress does not matter, still shows a pending mark on every unfinished one, which reads as outstanding work. Let a screen choose per row to show the paper without any sign of completion. Rows that do not ask for this must look as they do today.

When an exam is present, the binding code sets two images from item.isIsfinish and nothing else. ivDocStatus gets ic_check_success or ic_check_pending_exam, and ivDocIcon gets ic_material_doc_done or ic_material_doc. There is no third outcome, so a caller that wants a plain list of papers cannot have one. The only way around it would be to alter the data in studyExamItem, and even then an unfinished paper still carries the pending mark.

I want a Boolean property on the item, showFinishState, that defaults to true. StudyItemsTest builds the row with the no-argument constructor from Java, so a property with a default suits callers better than a constructor parameter. finalTerm is already there, but its comment says that bind does not read it. Giving it a meaning here would change rows whose callers set it today, so I leave it alone.

Both images have to follow the option, because ic_material_doc_done reveals completion just as the check mark does. Take a paper with isIsfinish true: today it shows ic_check_success and ic_material_doc_done, and with the default it still selects both. With showFinishState set to false, the status view is hidden and the icon is ic_material_doc. A paper with isIsfinish false shows ic_check_pending_exam and ic_material_doc today. With the option off it keeps ic_material_doc and loses the mark, so the two papers become indistinguishable, which is the point.

For the hidden mark I choose View.INVISIBLE over View.GONE. Other views in item_material_exam are probably positioned against the status view, and keeping its space means that the title does not shift. Holders are reused between rows, so the visibility has to be set in both branches; otherwise a row that needs its mark could inherit a hidden view from an earlier one. That makes the default branch set View.VISIBLE explicitly, which changes nothing as long as the layout does not start the view hidden, and that still has to be checked.

Equality rests on studyExamItem alone, as the header comment states, and I keep it that way. The consequence is that two rows for the same exam compare equal even when their showFinishState differs, so flipping the option on a row already on screen probably does not refresh it by itself. The property's comment should tell callers to rebind in that case. The header comment also needs to mention the option, since it says without qualification that the images come from isIsfinish. A test should pin down the default of true, the two images for each value of isIsfinish, and the hidden mark with the plain icon when the option is off. It should also bind one holder first with the option off and then with it on, and expect the mark to be visible again.

@@ -1,11 +1,13 @@
 /*
  * List row for one exam paper in a study detail list. It shows paperName and picks a check mark
- * and a document icon from isIsfinish, then forwards taps to itemClickListener. Nothing is bound
- * from the data when studyExamItem is null. Equality and hashing use only studyExamItem, so
- * finalTerm does not affect whether two items compare equal.
+ * and a document icon from isIsfinish, unless showFinishState is off, then forwards taps to
+ * itemClickListener. Nothing is bound from the data when studyExamItem is null. Equality and
+ * hashing use only studyExamItem, so neither finalTerm nor showFinishState affects whether two
+ * items compare equal.
  */
 package com.zalnolor.yianpei.adapters.study_detail
 
+import android.view.View
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.zalnolor.yianpei.R
@@ -22,6 +24,13 @@
      */
     var finalTerm: Int = 0
 
+    /**
+     * Whether the row tells a finished paper from an unfinished one. When false, the check mark is
+     * hidden and the plain document icon is used for every paper. Not part of equals, so a row that
+     * is already on screen has to be rebound after a change.
+     */
+    var showFinishState: Boolean = true
+
     var itemClickListener: ((DslAdapterItem) -> Unit)? = null
 
     override var itemLayoutId: Int = R.layout.item_material_exam
@@ -32,14 +41,22 @@
         val item = studyExamItem ?: return
         itemHolder.view(R.id.titleAnchorShort)?.visible()
         itemHolder.tv(R.id.tvDocTitle)?.text = item.paperName
-        // A finished paper gets the success mark and an unfinished one the exam-specific pending
-        // mark, unlike the document row's pair.
-        itemHolder.img(R.id.ivDocStatus)?.setImageResource(
-            if (item.isIsfinish) R.mipmap.ic_check_success else R.mipmap.ic_check_pending_exam
-        )
+        itemHolder.img(R.id.ivDocStatus)?.let { status ->
+            // Holders are reused, so the visibility is set in both branches.
+            if (showFinishState) {
+                status.visibility = View.VISIBLE
+                // A finished paper gets the success mark and an unfinished one the exam-specific
+                // pending mark, unlike the document row's pair.
+                status.setImageResource(
+                    if (item.isIsfinish) R.mipmap.ic_check_success else R.mipmap.ic_check_pending_exam
+                )
+            } else {
+                status.visibility = View.INVISIBLE
+            }
+        }
         // 文档图标
         itemHolder.img(R.id.ivDocIcon)?.setImageResource(
-            if (item.isIsfinish) R.mipmap.ic_material_doc_done else R.mipmap.ic_material_doc
+            if (showFinishState && item.isIsfinish) R.mipmap.ic_material_doc_done else R.mipmap.ic_material_doc
         )
 
         itemHolder.itemView.setOnClickListener { view ->
